The schedule-check negative test saves a whole row of bad targets at once and passes on any IntgRequestException. If the server stopped checking one target, another bad value in the row would hide it, and a failure while loading the settings also counts as a pass. We want every out-of-range target in a row proven to be rejected by itself, against project settings that are otherwise accepted. A failing run should name the targets that got through. The whole-row check stays, but only a rejected save may satisfy it, for every loaded record.

The weakness sits in how validationCheck decides that it has passed. It is annotated with expected = IntgRequestException.class, so JUnit accepts that exception from any statement in the method. The save is the statement I care about, but getScheduleCheck runs in the same body, ahead of it. If loading the settings fails with the same exception, the row is green without a single value having been sent.

The second half of the problem is that a row carries many bad values together. All fields go onto one settings object and are saved in one request. A rejection therefore says that something in the row is unacceptable, not what. Nothing in the outcome ties it to a particular target, so a missing check on one target stays invisible as long as any other target in the row is still checked.

The first row shows this well. Its logicTarget is 101, its longLagTarget is -1, and its negativeLagTarget and beiTarget are 50. Today it gives one save and one exception. Suppose the server stopped checking the long lag target: the 101 in logicTarget would still cause a rejection, and the row would still pass. With the new test, the logic target is written alone and saved, then the long lag target is written alone and saved. In the same situation the second save goes through and the test fails with a message containing LONG_LAG=-1.0. The 50 for negative lag is not saved at all, because it lies inside the range.

The last row is denser. Only its invalid progress date target is 50; the other thirteen numeric values are -1 or 101. Today those thirteen share one verdict. Under the new test they get thirteen separate saves, and any that are accepted are gathered into one list, so a single failing run reports all of them rather than stopping at the first.

The obvious alternative is to add rows to data() that hold a single bad cell and 50 everywhere else. I decide against it because of the constraint columns. Every row has to supply something for them, and I do not know which of strings such as "10u" or null the server accepts. A row meant to isolate one target could then be rejected for its constraint, which is the same ambiguity again. Starting from the settings the project already has avoids the guess, since those are the values the server itself handed out.

That reasoning only holds if the loaded settings are themselves acceptable, so the isolated test begins by saving them untouched, outside any catch. If that save throws, the test errors straight away instead of reporting a string of meaningless rejections. I expect a new project's settings to survive being saved back, but that probably deserves a look on the first run against a real server.

To write one target at a time I need a way to name the numeric columns. A small private enum does that, with a switch that calls the matching setter and returns the value it wrote. Returning the value lets the caller judge the range and build the failure text without a second fourteen-way mapping. The price is that in-range targets are also written to a loaded object, but they are never saved, so the extra cost is a load.

The settings are loaded again for each target. Without that, a bad value written for the previous target would still be on the object, and the next rejection could come from either one. If a bad value is accepted, a later load may well return it, but a value the server has just accepted is unlikely to be the reason it refuses the next save, and the target is already on the list by then.

The range is zero to one hundred inclusive, held in two constants. The numeric cells are only 50, -1 and 101, so the classification is clear: 50 is skipped and the other two are tried. The point I am least sure of is beiTarget, which is a float and may not be meant as a percentage. The combined rows have never shown whether 101 is refused there on its own. If it is accepted, the new test will say so, and someone has to decide whether the server or the data is wrong; I do not want to exempt it quietly.

For the whole-row test I replace the expected attribute with an explicit assertion around the save. A small helper puts one record in a list, calls saveSchedulerCheck, and returns true only when IntgRequestException is caught. The catch surrounds nothing but the save, so an exception from loading now surfaces as an error. The test method declares no checked exceptions and yet expects this one, so it must be unchecked and catching it compiles cleanly.

The present loop also stops at the first save that throws, and the list it saves grows on each pass. Any record after the first rejected one is never tried, and if it were, the earlier bad record in the list could account for the rejection. Saving each record in its own list and asserting on each one fixes both. It is stricter than before when several records come back, and equal when there is one.

An empty result from getScheduleCheck fails today because the expected exception never arrives. Once the attribute is gone, an empty loop would pass silently, so both tests assert that something was loaded. That assertion is essential rather than decorative, because the check would otherwise become weaker in exactly that case.

I leave the setter calls of the whole-row test where they are instead of routing them through the new switch. That repeats the target setters, but the row request keeps the same values in the same order, constraints included, and the existing check does not come to depend on the new mapping. The constraint strings are not isolated, because nothing here says which of them are meant to be invalid; they remain covered only as part of a row.

Running two tests per row doubles the number of projects created, which makes the class slower but keeps each test independent. Several comments speak of one run per row or of a test ending with the expected exception, and they have to be reworded to stay true. I also want a remark beside the data that both -1 and 101 must keep appearing in every numeric column, since the isolated test tries only what the rows contain.

@@ -1,10 +1,11 @@
 /*
  * A parameterized negative integration test that writes one row of schedule-check targets and
  * constraints into a project's settings and expects the save to be rejected. The Parameterized
- * runner builds one instance per row of data() and passes the row's 17 values to the constructor,
- * which stores them in fields. For each instance, beforeTest creates the project and opens a
- * context, then validationCheck copies the fields onto each loaded settings object and saves.
- * Finally postsetup cleans up. The run passes only if a save throws IntgRequestException.
+ * runner builds one instance per test and row of data() and passes the row's 17 values to the
+ * constructor, which stores them in fields. For each instance, beforeTest creates the project and
+ * opens a context. Then validationCheck saves the whole row at once, or eachTargetRejectedAlone
+ * saves every out-of-range target of the row by itself. Finally postsetup cleans up. A test passes
+ * only if each save of such values throws IntgRequestException.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.check.settings;
 
@@ -19,21 +20,22 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
 /**
- * JUnit repeats the whole before, test and after cycle once for each row, so every row gets its
- * own fresh project.
+ * JUnit repeats the whole before, test and after cycle for each test of each row, so every test
+ * gets its own fresh project.
  */
 @RunWith(Parameterized.class)
 public class ProjectScheduleCheckParamIntg extends ProjectSchedulerCheckHelper {
 
     /**
      * These defaults are never seen by the test, because the constructor overwrites every field
-     * before validationCheck reads them.
+     * before a test reads them.
      */
     int m_logicTarget = 0;
     int m_negativeLagTarget = 0;
@@ -53,6 +55,16 @@
     int m_lateActivityTarget = 0;
     float m_beiTarget = 0;
 
+    /** The range that a target may take. A row value outside it has to be rejected on its own. */
+    private static final int MIN_TARGET = 0;
+    private static final int MAX_TARGET = 100;
+
+    /** The numeric columns of data(), which leaves out the three constraint columns. */
+    private enum Target {
+        LOGIC, NEGATIVE_LAG, LAG, LONG_LAG, RELATIONSHIP_TYPE, HARD_CONSTRAINT, SOFT_CONSTRAINT, LARGE_FLOAT,
+        NEGATIVE_FLOAT, LARGE_DURATION, INVALID_PROGRESS_DATE, RESOURCE_OR_COST, LATE_ACTIVITY, BEI
+    }
+
     /**
      * The runner passes each row's values by position, so the parameter order must match the
      * column order in data(). Reordering either side moves values into the wrong setters without
@@ -94,7 +106,7 @@
 
     /**
      * The runner reads this static method once, and each returned array becomes the argument list
-     * for one test instance.
+     * for the instances that run that row, one per test method.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
@@ -102,6 +114,8 @@
         // one -1 or 101. In the first row, logicTarget is 101, negativeLagTarget is 50,
         // longLagConstraint is "10u", longLagTarget is -1 and beiTarget is 50. A null constraint
         // column reaches its setter as null.
+        // Between them the rows hold both -1 and 101 in every numeric column. Keep it that way,
+        // because eachTargetRejectedAlone only tries the values it finds here.
         Object[][] data = new Object[][] {
 
         /*Logic Negative Lag Lag Long Lag Long Lag Target Relationship HC SC Large Float Large Float Target Negative Float Large Duration Duration Invalid Progress Resource or Cost Late Activity BEI*/
@@ -140,12 +154,12 @@
 
         { -1, 100 + 1, 50, null, 100 + 1, 100 + 1, 100 + 1, 100 + 1, null, -1, -1, "11111h", 100 + 1, 100 + 1, 100 + 1, 50, 50 },
         { 100 + 1, 100 + 1, -1, null, 100 + 1, 100 + 1, -1, 100 + 1, null, -1, -1, "10p", -1, 50, -1, 100 + 1, -1 }, };
-        // Each element of the returned list is one Object[] row, which means one test run.
+        // Each element of the returned list is one Object[] row, and every test runs once with it.
         return Arrays.asList(data);
     }
 
     /**
-     * This runs before each row, so each row's settings are saved against a newly created project.
+     * This runs before each test of each row, so each test saves against a newly created project.
      */
     @Before
     public void beforeTest() throws Exception {
@@ -158,15 +172,14 @@
     }
 
     // Negative Test Case
-    @Test(expected = IntgRequestException.class)
+    @Test
     public void validationCheck() {
 
         //boolean isDefault = Toggle load value
         boolean isDefault = false;
         // Passing false loads the current, non-default settings.
         List<ScheduleCheckTestRO> check = getScheduleCheck(isDefault);
-        // This list grows by one entry per loop pass, and the whole list is saved each time.
-        List<ScheduleCheckTestRO> data = new ArrayList<>();
+        Assert.assertFalse("No schedule check settings were loaded", check.isEmpty());
 
         for (ScheduleCheckTestRO ro : check) {
             // isDefault is a local set to false above, so this branch is taken on every pass.
@@ -195,22 +208,115 @@
                 settings.setLateActivityTarget(m_lateActivityTarget);
                 settings.setBeiTarget(m_beiTarget);
 
-                // The settings are attached to the record again before it is queued for saving.
+                // The settings are attached to the record again before it is saved.
                 ro.setProjectSettings(settings);
 
-                data.add(ro);
-                // The save runs inside the loop, so the first call sends one record, the next
-                // sends two, and so on. The first save that throws ends the test as a pass. If
-                // getScheduleCheck returns an empty list, or no save throws, the test fails
-                // because the expected exception never occurs.
-                saveSchedulerCheck(data);
+                // Each record is saved alone, so every one of them has to be rejected itself.
+                Assert.assertTrue("The whole row was saved without error", isSaveRejected(ro));
             }
         }
     }
 
     /**
-     * This runs after every row, including rows whose test ended with the expected exception, so
-     * each project is removed before the next row runs.
+     * Saves each out-of-range target of the row on its own, on top of the settings that the project
+     * already has, so no other value of the row can be the cause of the rejection.
+     */
+    @Test
+    public void eachTargetRejectedAlone() {
+        // The settings must be accepted as loaded, or a rejection below would prove nothing.
+        saveSchedulerCheck(getScheduleCheck(false));
+
+        List<String> accepted = new ArrayList<>();
+        for (Target target : Target.values()) {
+            // Loading again drops the value that the previous target left on the settings.
+            List<ScheduleCheckTestRO> check = getScheduleCheck(false);
+            Assert.assertFalse("No schedule check settings were loaded", check.isEmpty());
+
+            for (ScheduleCheckTestRO ro : check) {
+                ProjectSettingsTestRO settings = ro.getProjectSettings();
+                float value = applyTarget(settings, target);
+                ro.setProjectSettings(settings);
+
+                boolean outOfRange = value < MIN_TARGET || value > MAX_TARGET;
+                if (outOfRange && !isSaveRejected(ro)) {
+                    accepted.add(target + "=" + value);
+                }
+            }
+        }
+        Assert.assertTrue("Out-of-range targets saved without error: " + accepted, accepted.isEmpty());
+    }
+
+    /**
+     * Only the save itself is inside the try, so a failure to load the settings is never taken for
+     * a rejection.
+     */
+    private boolean isSaveRejected(ScheduleCheckTestRO ro) {
+        List<ScheduleCheckTestRO> data = new ArrayList<>();
+        data.add(ro);
+        try {
+            saveSchedulerCheck(data);
+            return false;
+        } catch (IntgRequestException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the row's value for one target, leaves all other settings alone and returns the value
+     * that was written.
+     */
+    private float applyTarget(ProjectSettingsTestRO settings, Target target) {
+        switch (target) {
+            case LOGIC:
+                settings.setLogicTarget(m_logicTarget);
+                return m_logicTarget;
+            case NEGATIVE_LAG:
+                settings.setNegativeLagTarget(m_negativeLagTarget);
+                return m_negativeLagTarget;
+            case LAG:
+                settings.setLagTarget(m_lagTarget);
+                return m_lagTarget;
+            case LONG_LAG:
+                settings.setLongLagTarget(m_longLagTarget);
+                return m_longLagTarget;
+            case RELATIONSHIP_TYPE:
+                settings.setRelationshipTypeTarget(m_relationshipTypeTarget);
+                return m_relationshipTypeTarget;
+            case HARD_CONSTRAINT:
+                settings.setHardConstraintTarget(m_hardConstraintTarget);
+                return m_hardConstraintTarget;
+            case SOFT_CONSTRAINT:
+                settings.setSoftConstraintTarget(m_softConstraintTarget);
+                return m_softConstraintTarget;
+            case LARGE_FLOAT:
+                settings.setLargeFloatTarget(m_largeFloatTarget);
+                return m_largeFloatTarget;
+            case NEGATIVE_FLOAT:
+                settings.setNegativeFloatTarget(m_negativeFloatTarget);
+                return m_negativeFloatTarget;
+            case LARGE_DURATION:
+                settings.setLargeDurationTarget(m_largeDurationTarget);
+                return m_largeDurationTarget;
+            case INVALID_PROGRESS_DATE:
+                settings.setInvalidProgressDateTarget(m_invalidProgressDateTarget);
+                return m_invalidProgressDateTarget;
+            case RESOURCE_OR_COST:
+                settings.setResourceOrCostTarget(m_resourceOrCostTarget);
+                return m_resourceOrCostTarget;
+            case LATE_ACTIVITY:
+                settings.setLateActivityTarget(m_lateActivityTarget);
+                return m_lateActivityTarget;
+            case BEI:
+                settings.setBeiTarget(m_beiTarget);
+                return m_beiTarget;
+            default:
+                throw new IllegalArgumentException("Unknown target " + target);
+        }
+    }
+
+    /**
+     * This runs after every test of every row, whether the test passed or failed, so each project
+     * is removed before the next test runs.
      */
     @After
     public void postsetup() throws Exception {
